The event form's placeholders are fixed. Each hint kind always shows its built-in text: "Name", "Titel", "Ort oder Videoanruf" or "Notizen". The name hint and the deputy hint even share the same "Name" text. A screen that reuses one of these sections for a slightly different purpose cannot say what the field is for, such as a deputy field asking for a representative, or a notes field asking for an agenda. Callers should be able to give their own placeholder text per section, translated like the defaults. Existing callers that give nothing must keep today's hints unchanged.

Five of the kinds in this class exist to draw a placeholder: 0, 2, 3, 4 and 5. Each checks whether the bound text is empty. For kind 0 that is the String in nameState. For the others it is a field of the CalendarEvent in nameState. If the text is empty, the kind draws a text with `StringRes.translate` of a literal, then invokes `inner`. The literal is the only thing that differs between the kinds' hint text calls apart from the field that is read, the colour, the size and the weight. Nothing outside the switch can influence it.

That causes a real gap. Kind 0 and kind 4 both show `StringRes.translate("Name")`, even though one is the event's own name field and the other is the deputy. If a form places both, the user sees two identical placeholders. A caller that builds kind 4 for a deputy today has no way to ask for something clearer. The same applies to the notes field that kind 6 builds. Its decoration is always a fresh kind-5 instance, so its hint is always "Notizen".

I want an optional override that the caller supplies when building the section. I am adding a nullable `hint` field next to `kind`, `colors` and `nameState`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every existing call site keeps compiling and behaving exactly as now, including the two in TitleInputContent that build kinds 2 and 3 with only colors, draft and kind. The fields are public final like the others, so the new field follows the same style.

I could have made the hint a parameter of `invoke`, or added one constructor argument per kind. The class implements Function3, and its arguments are fixed by how the text field and the group call it: inner or scope, composer, changed mask. So invoke cannot grow a parameter. One constructor argument is enough because each instance serves exactly one kind. A per-kind table would carry values that the instance never reads.

The override should be translated the same way as the defaults. Every user-facing string in this file goes through `StringRes.translate`, so a caller passes a key just as the built-in literals are keys. To avoid repeating the choice five times, I put it in a small private helper. The helper takes the kind's default, uses `this.hint` instead when it is non-null, and returns the translation. Each hint kind then calls the helper with its existing literal. The literals stay in the code, so the defaults are exactly the strings used today.

I only treat null as "no override". I do not want special meaning attached to an empty string: a caller that wants no placeholder at all is asking for a different feature. With only the null check, a non-null value is always what gets translated, and the rule is easy to state.

Kind 6 needs care. It does not draw a hint itself. It constructs `new EventFormSections(calendarColors, state, 5)` as the decoration of the notes text field, and that instance decides the text. If I left that line alone, an override given to kind 6 would be silently dropped. So kind 6 passes `this.hint` to the four-argument constructor, and a caller who builds kind 6 with a hint sees it on the notes placeholder. The comment above that call says the kind-5 instance shares the state and colours. I am extending it to say it also shares the hint, otherwise the comment would understate what is passed on.

Kind 1 and the default branch draw the delete and share rows, with labels "Termin löschen" and "Als QR-Code teilen". They ignore the new field. The task is about placeholders, and those labels are action texts with their own meaning. The constructor documentation says so explicitly, so nobody expects the hint to relabel a row. The header comment at the top of the file describes which kinds show hints and how kind 6 reuses kind 5. I am adding a sentence there about the optional override and its forwarding, so that the summary stays complete.

Nothing about when a hint appears changes. The emptiness checks stay as they are, including kind 4's null-to-empty fallback for deputy and kind 0's String cast. The styles stay too: the surface colour for kind 0, divider for the others, and 22/700 for the title. The replace-group keys, the skip logic with masks 6, 19 and 14, and the node handling in kind 0 are untouched. Only the first argument of each hint text call changes, from a direct translate of a literal to the helper call.

Some examples. Take kind 2 with an event whose title is empty. Today it draws `translate("Titel")`. With no hint it still draws `translate("Titel")`. Built with hint "Betreff", it draws `translate("Betreff")`. Once the title holds "Standup", no hint is drawn in any of these cases, because the length check comes first. For kind 4 with deputy null, the fallback makes it "", so the hint shows. With hint "Vertretung" that key is translated instead of "Name", while kind 0 on the same screen still shows the plain "Name".

There is one subtlety in how these instances reach composition. They are wrapped with `u0.f_2.b` and a fixed key, which probably remembers the lambda across recompositions. A caller that changes the hint between compositions may therefore depend on how that wrapper refreshes its block, which still has to be checked. For kind 6 the decoration instance is rebuilt on each pass through that branch anyway, so the forwarded hint is current whenever kind 6 itself runs.

A test should pin down the following. With the three-argument constructor, each hint kind shows exactly its current default when its field is empty. With a hint, the given key is translated and shown, and kind 0's surface colour and kind 2's larger style are unaffected. Kind 6 built with a hint shows that hint on the empty notes field. Kinds 1 and default show their usual labels whether or not a hint is given.

@@ -4,6 +4,8 @@
  * is empty, then invoke the field's inner content. Kind 0 reads nameState as a String, while every
  * other kind reads it as a CalendarEvent, so the state passed in must match the kind. Kind 6
  * builds the notes text field and reuses this class as kind 5 for that field's decoration.
+ * A caller may supply its own hint text, which replaces the default placeholder of whichever hint
+ * kind it builds; kind 6 hands it on to its kind-5 decoration, and the action rows ignore it.
  */
 package app.calendar;
 
@@ -28,11 +30,30 @@
     public final int kind;
     public final CalendarColors colors;
     public final MutableState nameState;
+    // Optional replacement for the default hint text of the hint kinds; null keeps the default.
+    public final String hint;
 
     public EventFormSections(CalendarColors colors, MutableState nameState, int kind) {
+        this(colors, nameState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a hint that replaces the kind's default
+     * placeholder. It is translated like the defaults. Kind 1 and the default row ignore it, and
+     * kind 6 hands it on to the kind-5 decoration of its notes field.
+     */
+    public EventFormSections(CalendarColors colors, MutableState nameState, int kind, String hint) {
         this.kind = kind;
         this.colors = colors;
         this.nameState = nameState;
+        this.hint = hint;
+    }
+
+    // Picks the caller's hint when one was given, otherwise the kind's own default, and
+    // translates it.
+    private String hintText(String defaultHint) {
+        String key = this.hint != null ? this.hint : defaultHint;
+        return StringRes.translate(key);
     }
 
     @Override // Function3
@@ -87,7 +108,7 @@
                             // For this kind nameState must hold a non-null String; the hint uses
                             // the surface colour, not divider like the other hint kinds.
                             if (((String) this.nameState.getValue()).length() == 0) {
-                                h0.W_2.b(StringRes.translate("Name"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.surface, false), 0, false, 0, 0, composer, 0, 506);
+                                h0.W_2.b(hintText("Name"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.surface, false), 0, false, 0, 0, composer, 0, 506);
                             }
                             composer.endReplaceGroup();
                             // Only the inner function's own change bits (0x0E) are passed on,
@@ -148,7 +169,7 @@
                             // The title hint uses the largest, boldest style of the hint kinds (22
                             // and weight 700); title must be non-null.
                             if (((CalendarEvent) this.nameState.getValue()).title.length() == 0) {
-                                h0.W_2.b(StringRes.translate("Titel"), null, PickerDefaults.createTextStyle(22.0f, 700, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
+                                h0.W_2.b(hintText("Titel"), null, PickerDefaults.createTextStyle(22.0f, 700, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
                             }
                             composer.endReplaceGroup();
                             inner.invoke(composer, resolvedFlags & 14);
@@ -171,7 +192,7 @@
                             composer.startReplaceGroup(1292548420);
                             // The location hint appears only while location is empty.
                             if (((CalendarEvent) this.nameState.getValue()).location.length() == 0) {
-                                h0.W_2.b(StringRes.translate("Ort oder Videoanruf"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
+                                h0.W_2.b(hintText("Ort oder Videoanruf"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
                             }
                             composer.endReplaceGroup();
                             inner.invoke(composer, resolvedFlags & 14);
@@ -199,7 +220,7 @@
                                 deputy = "";
                             }
                             if (deputy.length() == 0) {
-                                h0.W_2.b(StringRes.translate("Name"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
+                                h0.W_2.b(hintText("Name"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
                             }
                             composer.endReplaceGroup();
                             inner.invoke(composer, resolvedFlags & 14);
@@ -223,7 +244,7 @@
                             // Used as the decoration of the notes field built by kind 6, so the
                             // hint disappears as soon as any notes text is entered.
                             if (((CalendarEvent) this.nameState.getValue()).notes.length() == 0) {
-                                h0.W_2.b(StringRes.translate("Notizen"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
+                                h0.W_2.b(hintText("Notizen"), null, PickerDefaults.createTextStyle(17.0f, 400, calendarColors.divider, false), 0, false, 0, 0, composer, 0, 506);
                             }
                             composer.endReplaceGroup();
                             inner.invoke(composer, resolvedFlags & 14);
@@ -259,9 +280,10 @@
                             }
                             Function1 onValueChange = (Function1) cached;
                             composer.endReplaceGroup();
-                            // The decoration is a new kind-5 instance sharing this state and these
-                            // colours, so the notes hint and the field always read the same event.
-                            h0.k_2.a(notes, onValueChange, modifier, false, textStyle, null, null, false, 0, 0, null, null, cursorBrush, u0.f_2.b(1542485769, new EventFormSections(calendarColors, state, 5), composer), composer, 384, 16344);
+                            // The decoration is a new kind-5 instance sharing this state, these
+                            // colours and this hint, so the notes hint and the field always read
+                            // the same event and a hint given to kind 6 reaches the placeholder.
+                            h0.k_2.a(notes, onValueChange, modifier, false, textStyle, null, null, false, 0, 0, null, null, cursorBrush, u0.f_2.b(1542485769, new EventFormSections(calendarColors, state, 5, this.hint), composer), composer, 384, 16344);
                         }
                         return unit;
                     }
